The single-choice list editor hides two situations: a non-null default that is not among its options is silently shown as the first one, and a click does nothing when every option is rejected. Both should leave a log trace, with behaviour unchanged, so misconfigured editors can be diagnosed.

The constructor passes Math.max(0, options.indexOf(defaultOption)) to super, so a default that is missing from the list becomes index 0 and nothing records it. Whoever opens the editor sees the first option as the current one, although the caller supplied something else. The click handler has a similar quiet exit: when its counter reaches this.options.size(), every option has been rejected and it returns before setValue and updateView, which looks just like a broken button.

I want to keep both fallbacks and only make them visible. Throwing on an unknown default, next to the existing Validate call, would be stricter, but it would break editors that open today. The crate rewards and hologram layouts build this component, and one of them uses the raw type, so the compiler does not guarantee there that the default even has the options' type. For that reason the warning includes the default's class name: a string and an enum constant can print the same text and still not be equal. Lombok already annotates this class, so its java.util.logging annotation supplies the logger without a hand-written field.

Take options A, B, C with default D. At present the value is 0 and there is no trace; afterwards the value is still 0, and a warning names D, its class, the 3 options and A as the replacement. With default B nothing is logged. If all three options are rejected, a click still returns early, but now leaves a fine-level line with the count, the index and the current option.

A null default probably means that nothing has been picked yet, so it stays silent. The rejected click is logged at fine because a selection rule may legitimately refuse everything for a while, and repeated clicks should not fill the console. The warning appears once per construction, so reopening a misconfigured editor probably repeats it, which I accept. Tests should pin down the warning for an unknown default, silence for a known or null one, and an unchanged value after a fully rejected click.

@@ -27,9 +27,11 @@
 import lombok.NonNull;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+import lombok.extern.java.Log;
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.Validate;
 
+@Log
 @Setter
 @Getter
 @Accessors(chain = true)
@@ -57,6 +59,13 @@
         Validate.isTrue(!options.isEmpty(), "Options need to atleast have 1 element");
         this.options = new ArrayList<>(options);
 
+        // An unknown default was replaced by index 0 above. The class name is logged too, since
+        // values of different types can print alike. A null default is not reported.
+        if(defaultOption != null && !this.options.contains(defaultOption)) {
+            log.warning(String.format("Default option '%s' (%s) is not among the %d options of this list editor, using '%s' at index 0 instead",
+                    defaultOption, defaultOption.getClass().getName(), this.options.size(), this.options.get(0)));
+        }
+
         this.setClickAction(new ClickAction(ClickAction.ClickType.LEFT_AND_RIGHT, Translatable.key("labels.swap-option")), (context -> {
             // Left click means +1; any other click means -1.
             int inc = context.isLeftClick() ? 1 : -1;
@@ -66,8 +75,12 @@
             for(; i< this.options.size() && !itemSelection.apply(this.options.get(index)); index = normalizeIndex(index + inc), i++){}
 
             // All options rejected, so the value is not changed.
-            if(i == this.options.size())
+            if(i == this.options.size()) {
+                // Fine level only, as a selection rule may reject everything on purpose.
+                log.fine(String.format("Click ignored, all %d options are rejected by itemSelection; value stays at index %d ('%s')",
+                        this.options.size(), this.getValue().get(), this.getCurrentOption()));
                 return;
+            }
 
             this.setValue(index);
             context.getContainerView().updateView();
